The two timestamp parsers switch the caller's SimpleDateFormat to GMT as a side effect, so any later parse or format with that object in the calling code silently runs in GMT. The parsers should still read input as GMT but leave the passed format's time zone untouched.

Both formatTime and formatDayMonth call setTimeZone on the inputDateFormat they receive and then parse with it. The class comment even says that the format object stays in GMT after the call. Most callers pass a fresh instance, so for them this does not matter. At least one caller, the reports adapter, passes a format held in a local variable, inputDateFormat, to formatTime. Any further use of that object then sees GMT instead of the time zone the caller set or expected.

Take a device two hours ahead of GMT. The caller's format starts in the default zone, and it passes it to formatTime with "2024-03-05 10:30:00". The helper returns "12:30", which is correct because the input is meant as GMT. If the caller later parses "2024-03-05 10:30:00" with the same object, it gets 10:30 GMT, which is 12:30 local, instead of the 10:30 local it would have got before the call.

The fix I prefer is to parse with a clone of the caller's format. DateFormat.clone copies the calendar along with the pattern and leniency, so setting GMT on the copy leaves the original alone. The copy still uses whatever pattern the caller chose. I considered building a new SimpleDateFormat from toPattern(), but that would drop the caller's locale and leniency settings. Restoring the original zone in a finally block would also work, but it is clumsier and still changes a shared object for the length of the call. Both methods get the same treatment, and the class comment has to stop promising the side effect.

Return values stay exactly as they are. For "2024-03-05 10:30:00" on that device, formatTime still gives "12:30" and formatDayMonth still gives "5 March" in an English locale. Null input and ParseException behave as before. A test should pass a format set to some non-GMT zone into each method and then check that getTimeZone() on the format is unchanged and that the returned text matches what GMT parsing gives.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reformat timestamp strings into hour-minute or day-month text, and build
- * today's date as year-month-day text. Both parsers first set the caller's format to GMT, so that
- * format object stays in GMT after the call. Both return null on null input or on a
- * ParseException, which is only printed.
+ * today's date as year-month-day text. Both parsers read the input as GMT using a copy of the
+ * caller's format, so the format object passed in keeps its own time zone. Both return null on
+ * null input or on a ParseException, which is only printed.
  */
 package app.util;
 
@@ -22,8 +22,10 @@
         String output = null;
         if (input != null) {
             try {
-                inputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = inputDateFormat.parse(input);
+                // Parse with a copy so the caller's format keeps its own time zone.
+                SimpleDateFormat gmtFormat = (SimpleDateFormat) inputDateFormat.clone();
+                gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = gmtFormat.parse(input);
                 // The output uses the device's default time zone, so a value parsed as 10:30 GMT
                 // prints as "12:30" on a device two hours ahead.
                 DateFormat outputDateFormat = new SimpleDateFormat("HH:mm");
@@ -42,8 +44,10 @@
         String output = null;
         if (input != null) {
             try {
-                inputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = inputDateFormat.parse(input);
+                // Parse with a copy so the caller's format keeps its own time zone.
+                SimpleDateFormat gmtFormat = (SimpleDateFormat) inputDateFormat.clone();
+                gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = gmtFormat.parse(input);
                 // "d" is not zero-padded, and "MMMM" gives the full month name in the default
                 // locale.
                 DateFormat outputDateFormat = new SimpleDateFormat("d MMMM");
